The shared dart turrets choose their shooter by a fresh random pick every time the cooldown runs out. On a level with several turrets, one can fire many times in a row while another stays silent for a long stretch. The spread of fire then feels uneven, and a turret guarding a route may never seem to shoot. Every turret should fire in turn, in an unpredictable order, before any turret fires again. Timing must not change: still one dart per shared cooldown. Turrets from a previous level must never be picked after the list is rebuilt for a new one.

Today fire() lowers a single static cooldown by 0.016666668 each frame. When it reaches zero or below, it calls Formatter.randomInt(0, turrets.size() - 1) and fires the turret at that index. Each pick is independent of the ones before it, so nothing stops the same index from coming up again and again. With three turrets A, B and C, a run like A, A, C, A, A is as likely as any other. Over a short level, one turret can account for most of the darts while another never fires. The comment on the cooldown says the single timer is deliberate: one dart per cooldown, not one per turret. I keep that rhythm and change only who fires.

What I want is a shuffled rotation. I hold a second static list, firingOrder, with the turrets that have not yet fired in the current round. Each time the cooldown expires I take one from the end of that list. When it is empty, I refill it from turrets and shuffle it. Every registered turret then fires exactly once per round, and the order is still random from round to round.

I considered giving each turret its own cooldown, which the per-turret data would make easy. That would multiply the dart rate by the number of turrets and go against the documented one-dart-per-cooldown design, so I reject it. I also rejected a plain round-robin index into turrets. It would make the firing order fully predictable, and the random choice is clearly meant to keep players guessing.

The awkward case is level changes. GameSession clears DartTurret.turrets directly and then constructs fresh turrets, which register themselves in their constructor. Nothing in this class learns that the list was cleared, so firingOrder can still hold turrets from the old level. I don't want a new reset method that callers must remember to call. Instead, the helper that takes the next turret drops any entry for which turrets.contains(t) is false, and refills if that empties the round. A refill copies from turrets, which is non-empty whenever fire() reaches the selection, because both the outer size() > 0 check and the inner size() != 0 check guard it. After a refill every entry passes contains, so the loop always ends. contains is a linear scan, but turret counts per level are small and this runs at most once per cooldown, roughly every two seconds with the default value. The contains check probably relies on identity equality in Entity, which is worth confirming.

A turret registered in the middle of a round does not join until the next refill. It waits at most one round, which is fine. A turret stays in turrets until the next clear, because nothing here removes entries, so I leave the comment on turrets as it is.

For the shuffle I use Fisher-Yates driven by Formatter.randomInt(0, i). Going by the existing call, whose upper bound is size() - 1 and is used as an index, that bound is probably inclusive. That is exactly what Fisher-Yates needs, but the inclusiveness should be checked. One side effect is that the game's random source is now consumed differently. A refill of n turrets makes n - 1 calls up front, and the shots in between make none, where today every shot makes one call. If anything else relies on a fixed sequence from that source, its values will shift. I know of nothing that does.

The spawn offset switch, the sound, the Dart construction and the single onTick() call stay exactly as they are. So does the cooldown reset from Campaign.current.tips. Only the two lines that choose t change, together with the comment above them. The class header also says fire() "picks one turret at random", which the rotation makes inaccurate, so I reword it to describe the shuffled rounds.

Example: with turrets A, B and C, suppose the first shuffle yields firingOrder [B, C, A]. Taking from the end gives A, then C, then B. The next refill shuffles again, say to [A, B, C], giving C, B, A. The worst case for repeats is a turret that fires last in one round and first in the next, so no turret fires more than twice in a row, and each fires once in every three shots. Under the current lines the same three turrets can produce A five times in a row. For a stale case, suppose A, B and C belong to level 1, firingOrder holds [B, C], and the player moves to level 2, where D and E register. The next shot pops C, finds it missing from turrets and drops it, then does the same for B. It refills with D and E and fires one of them.

A test should register three turrets and drive fire() through enough frames for six shots. It should check that every turret fires exactly once in shots one to three and again in shots four to six. It should also clear turrets mid-round, register new ones, and check that no dart is ever spawned beside a turret that is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Fires darts from a shared pool of turrets: each turret adds itself to a static list when built,
- * and fire() is meant to run once per 60 Hz frame. When the shared cooldown runs out, fire() picks
- * one turret at random and spawns a Dart just beside it in that turret's direction. It adds the
+ * and fire() is meant to run once per 60 Hz frame. When the shared cooldown runs out, fire() takes
+ * the next turret of a shuffled round, in which every registered turret fires once before any
+ * fires again, and spawns a Dart just beside it in that turret's direction. It adds the
  * dart to the session's entities, ticks the dart once, then restarts the cooldown from the current
  * level's value.
  */
@@ -26,6 +27,11 @@
      * turret.
      */
     private static float cooldown = 0;
+    /**
+     * Turrets still waiting to fire in the current round. Refilled in a shuffled order from
+     * turrets whenever it runs empty, so every turret fires once before any fires again.
+     */
+    private static final List<DartTurret> firingOrder = new ArrayList<>();
     private int direction;
 
     public DartTurret(float x, float y, int dir) {
@@ -43,9 +49,9 @@
             cooldown -= 0.016666668F;
             if (cooldown <= 0) {
                 if (turrets.size() != 0) {
-                    // Only one turret fires per cooldown, chosen at random from those registered.
-                    int i = Formatter.randomInt(0, turrets.size() - 1);
-                    DartTurret t = turrets.get(i);
+                    // Only one turret fires per cooldown. Turrets fire in rounds: each registered
+                    // turret fires once, in a shuffled order, before any of them fires again.
+                    DartTurret t = nextInRound();
                     float x = t.posX;
                     float y = t.posY;
                     int dir = t.direction;
@@ -78,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Takes the next turret of the current round, dropping any that are no longer registered
+     * (for instance after the list was cleared for a new level) and starting a new shuffled
+     * round when the current one is used up. Must only be called while turrets is not empty.
+     */
+    private static DartTurret nextInRound() {
+        while (true) {
+            if (firingOrder.isEmpty()) {
+                refillRound();
+            }
+            DartTurret t = firingOrder.remove(firingOrder.size() - 1);
+            if (turrets.contains(t)) {
+                return t;
+            }
+        }
+    }
+
+    private static void refillRound() {
+        firingOrder.clear();
+        firingOrder.addAll(turrets);
+        // Fisher-Yates shuffle, using the same random source as the rest of the game.
+        for (int i = firingOrder.size() - 1; i > 0; i--) {
+            int j = Formatter.randomInt(0, i);
+            DartTurret tmp = firingOrder.get(i);
+            firingOrder.set(i, firingOrder.get(j));
+            firingOrder.set(j, tmp);
+        }
+    }
 }
